The MediaStore copy-and-delete test checks the audio copy closely but the video copy only loosely. For the video it checks the URI prefix, the reported name and that the cache file is gone, but never resolves the stored file. So a video row with an empty or misplaced file would pass. The audio source is never checked for removal from the cache. A failed copy is only checked for its "failed" marker. Deleting is checked only for the video row, not for the file on disk or for the audio collection. Both media types should get the same thorough checks.

The test writes a three-byte video and a two-byte audio file into the cache and copies each one through the `copy` helper. For the audio copy it does the full round trip. It resolves the stored URI with `getRealPathFromUri`, checks that the path lies under the DownloadFacebookVideos folder with the base name kept, and checks that the file length is 2. For the video copy it stops at the URI prefix, the callback name "MediaFile_1.mp4" and `assertFalse(video.exists())`. The comment above the writes says small payloads let the test check the copy by its byte length, yet only the audio length is ever checked. A copy that inserts a video row but writes nothing, or writes into an unrelated folder, would pass today.

The asymmetry runs the other way for source cleanup. The comment says the cache source is removed after a successful copy, but only the video source is checked. If the audio path skipped that step, nothing would notice.

The failure case is thin as well. `copy(new File(..., "gone.mp4"))[0]` is compared to "failed", and that is all. The helper's `onFailure` writes only `result[0]`, so `result[1]` should stay null. Checking that pins down that a failed copy never calls `onSuccess` as well, for example after a half-finished insert. Checking that the missing source still does not exist pins down that the failure path creates nothing in the cache.

Deletion is checked only through the MediaStore row: after `deleteMedia` on the stored video, `getRealPathFromUri` returns null. That does not show the bytes on disk are gone. The audio collection is never deleted at all, so a delete that only handled video URIs would go unnoticed.

I keep all of this inside the existing test rather than writing a new one. The stored video and audio, the audio path and the shared `DeleteCallback` with its `results` list are already there. A separate test would have to repeat the setup, and the final order check on `results` is the natural place to show that every delete reported back. After the video copy I resolve `videoPath`, assert it is not null, and assert it contains "DownloadFacebookVideos/MediaFile_1" and ends with ".mp4". I leave out the parent folder on purpose. Audio sits under Music, but I have not pinned where video goes, so I do not want to guess a Movies prefix. The length check is the sharper one: it must be 3. Right after the audio copy I add `assertFalse(audio.exists())`. For the missing source I keep the result array in a variable and assert "failed", a null name, and that the file still does not exist.

For deletion I keep the existing null-path check and add `assertFalse(new File(videoPath).exists())`. Then I delete `storedAudio[0]` through the same callback and pass the same third argument of 1 that the other calls use. After that the audio URI should resolve to null and `audioPath` should no longer exist. Because this second delete runs before the denied provider is set up, the expected `results` become "deleted", "deleted", "failed". I update the comment on that assertion, and the comment above the video delete, to say that the stored file goes too.

Take the video example. It is written as bytes {1, 2, 3}. Under the current checks, a stored entry of length 0 at any path passes as long as the URI starts with the video prefix. Under the new checks, the resolved path must exist with length 3, so a length of 0 fails. For deletion, a delete that dropped the row but left the file would leave `videoPath` on disk. Today that passes; now `assertFalse` catches it. An audio delete that failed would add "failed" second, and the list would no longer equal "deleted", "deleted", "failed".

One thing to note: `videoPath` is resolved before the delete, so it must be captured while the row still exists. That is why I resolve it right after the copy. No existing assertion is dropped or loosened. Every new check is either a stricter statement about the same objects or a new step in the same sequence.

@@ -140,16 +140,29 @@
         assertEquals("MediaFile_1.mp4", storedVideo[1]);
         // After a successful copy the cache source file is removed.
         assertFalse(video.exists());
+        String videoPath = MediaFileHelper.getRealPathFromUri(activity, Uri.parse(storedVideo[0]));
+        // Video lands in a DownloadFacebookVideos folder with its base name kept, like audio, and
+        // the length of 3 shows all three bytes were copied rather than an empty entry being made.
+        assertNotNull(videoPath);
+        assertTrue(videoPath, videoPath.contains("DownloadFacebookVideos/MediaFile_1") && videoPath.endsWith(".mp4"));
+        assertEquals(3, new File(videoPath).length());
         String[] storedAudio = copy(audio);
         assertTrue(storedAudio[0], storedAudio[0].startsWith("content://media/external/audio/"));
+        // The audio source is removed from the cache the same way as the video source.
+        assertFalse(audio.exists());
         String audioPath = MediaFileHelper.getRealPathFromUri(activity, Uri.parse(storedAudio[0]));
         // Audio lands under Music/DownloadFacebookVideos with its base name kept; the check allows
         // extra text before .mp3, and the length of 2 shows the bytes were copied.
         assertTrue(audioPath, audioPath.contains("Music/DownloadFacebookVideos/Audio_1") && audioPath.endsWith(".mp3"));
         assertEquals(2, new File(audioPath).length());
 
-        // A source file that does not exist is reported through onFailure.
-        assertEquals("failed", copy(new File(activity.getCacheDir(), "gone.mp4"))[0]);
+        // A source file that does not exist is reported through onFailure only, so no name is
+        // reported, and no file is made in its place.
+        File gone = new File(activity.getCacheDir(), "gone.mp4");
+        String[] failed = copy(gone);
+        assertEquals("failed", failed[0]);
+        assertNull(failed[1]);
+        assertFalse(gone.exists());
 
         List<String> results = new ArrayList<>();
         DeleteCallback callback = new DeleteCallback() {
@@ -164,14 +177,19 @@
             }
         };
         // Deleting the stored video removes its MediaStore row, so its URI no longer resolves to a
-        // path.
+        // path, and the stored file itself is gone too.
         MediaFileHelper.deleteMedia(activity, storedVideo[0], 1, callback);
         assertNull(MediaFileHelper.getRealPathFromUri(activity, Uri.parse(storedVideo[0])));
+        assertFalse(new File(videoPath).exists());
+        // The stored audio is deleted the same way, row and file alike.
+        MediaFileHelper.deleteMedia(activity, storedAudio[0], 1, callback);
+        assertNull(MediaFileHelper.getRealPathFromUri(activity, Uri.parse(storedAudio[0])));
+        assertFalse(new File(audioPath).exists());
         // A refusal the user cannot lift is reported as a failure.
         Robolectric.setupContentProvider(DeniedProvider.class, "denied");
         MediaFileHelper.deleteMedia(activity, "content://denied/1", 1, callback);
-        // The order shows the MediaStore delete succeeded and the denied delete failed.
-        assertEquals(List.of("deleted", "failed"), results);
+        // The order shows both MediaStore deletes succeeded and the denied delete failed.
+        assertEquals(List.of("deleted", "deleted", "failed"), results);
     }
 
     /** A provider that refuses every delete outright, with no way for the user to allow it. */
